Once a viewer taps the corner button over the video ad, the large logo stays on top of the picture until it is tapped again, and that tap always opens the site. A viewer who enlarged it by accident cannot get the small button back without leaving the ad. Let an untouched large logo return to the small button after about five seconds, with the next tap enlarging it again.

The button has two states, each held by its own click listener. FirstAdLabClickListener sets the btnAdLabBigWidth by btnAdLabBigHeigth size, shows logo_1136x640 and installs SecondAdLabClickListener. The only code in that second listener that restores btn_adlab_play and the play size sits in onClick, right after CommonUtils.openSite. So shrinking the logo is tied to opening the site, and a viewer who wants neither is left with a large logo over the video.

I want a second way into the small state that does not pass through openSite. Shrinking on the second tap without opening the site would take away what that tap is for, and a separate close control would need a new view and its own layout. A timed return keeps both taps as they are and needs only View.postDelayed and View.removeCallbacks. SecondAdLabClickListener already owns the restore steps, so it becomes a Runnable too: run() holds those steps, and onClick calls it after opening the site. The listener has to keep the button, because run() receives no view. Five seconds is a judgement call: long enough to read a logo and decide, short enough that the picture soon comes free. It sits in one constant so it is easy to tune.

Take a tap at 0 s and no other. Today the logo is still large at 10 s, and a tap then opens the site. With the timer, run() fires at about 5 s, the button is back at play size with a FirstAdLabClickListener, and a tap at 10 s enlarges it again. Take taps at 0 s and 2 s instead: both versions open the site on the second tap and shrink the button at once.

That second case is where a leftover timer would hurt. If the viewer enlarges the logo again at 4 s, a callback from the first round would shrink it at 5 s, after only one second. So onClick removes its own pending callback before anything else. Each enlargement creates a fresh listener, which makes the callback removed exactly the one that round posted. Clicks and posted callbacks both run on the main thread, so they cannot interleave. If a finger is down at the moment the logo shrinks, the release probably counts as a tap on the small button and enlarges it again, which is harmless. If the activity closes within the five seconds, the callback may still run, but it only changes a view nobody sees, and it holds the activity for no longer than that delay.

The activity is started through an intent from AdView and built with Robolectric in AdsTest, and neither depends on the constructor of a private listener. A test should click the button once, advance the main looper past the delay and check that the play size is back and no site was opened. A second one should click twice, enlarge again, and check that the logo survives the moment when the first timer would have fired.

@@ -148,30 +148,47 @@
         public void onClick(View view)
         {
             // Enlarges the button to the full logo size at the same corner and shows the large
-            // logo. Swapping the listener makes the next click go to the second state.
+            // logo. Swapping the listener makes a click on the large logo go to the second state.
             view.setLayoutParams(new FrameLayout.LayoutParams(btnAdLabBigWidth, btnAdLabBigHeigth, Gravity.TOP | Gravity.RIGHT));
             view.setBackgroundResource(R.drawable.logo_1136x640);
-            view.setOnClickListener(new SecondAdLabClickListener(bannerType));
+            SecondAdLabClickListener logoListener = new SecondAdLabClickListener(view, bannerType);
+            view.setOnClickListener(logoListener);
+            // Without a click the logo shrinks back by itself, so it does not stay over the video.
+            view.postDelayed(logoListener, SecondAdLabClickListener.COLLAPSE_DELAY_MS);
         }
     }
 
-    private class SecondAdLabClickListener implements View.OnClickListener
+    private class SecondAdLabClickListener implements View.OnClickListener, Runnable
     {
+        // How long the large logo waits for a click before it shrinks back.
+        private static final long COLLAPSE_DELAY_MS = 5000;
+
+        private View button;
         private ResponseParser.BannerType bannerType;
-        public SecondAdLabClickListener(ResponseParser.BannerType bannerType)
+        public SecondAdLabClickListener(View button, ResponseParser.BannerType bannerType)
         {
+            this.button = button;
             this.bannerType = bannerType;
         }
 
         @Override
         public void onClick(View view)
         {
-            // Opens the fixed site, then restores the play size and drawable. Installing a new
-            // FirstAdLabClickListener makes the cycle repeat on later clicks.
+            // The pending collapse is dropped first, so it cannot shrink a logo that is enlarged
+            // again later. Then the fixed site opens and the button shrinks at once.
+            button.removeCallbacks(this);
             CommonUtils.openSite(AdLabVideoActivity.this, "http://m.sdk-site.example/");
-            view.setLayoutParams(new FrameLayout.LayoutParams(btnAdLabPlayBigWidth, btnAdLabPlayBigHeigth, Gravity.TOP | Gravity.RIGHT));
-            view.setBackgroundResource(R.drawable.btn_adlab_play);
-            view.setOnClickListener(new FirstAdLabClickListener(bannerType));
+            run();
+        }
+
+        @Override
+        public void run()
+        {
+            // Restores the play size and drawable. Installing a new FirstAdLabClickListener makes
+            // the cycle repeat on later clicks.
+            button.setLayoutParams(new FrameLayout.LayoutParams(btnAdLabPlayBigWidth, btnAdLabPlayBigHeigth, Gravity.TOP | Gravity.RIGHT));
+            button.setBackgroundResource(R.drawable.btn_adlab_play);
+            button.setOnClickListener(new FirstAdLabClickListener(bannerType));
         }
     }
 }
